The home screen reuses its layout, so cards can show leftovers from earlier data. The weight status keeps its red or green after a reload with fewer entries, and an old verdict stays when no optimal range is available. An article photo hidden once never returns. Random-article places without an article keep the old one, and more articles than places is an error. Data observers also pile up each time the pregnancy mode is reported.

Each card should reflect only its current data. Without a range, show the neutral weight hint. Hide unused article places and skip surplus articles.

The common thread is that the layout outlives the data shown in it. `onCreateView` inflates the binding only when `::binding.isInitialized` is false, so a single set of views serves every emission and every return to the screen. Any property that is set in one branch and not reset in the other survives into the next state. Several cards have such one-sided branches, and I want each of them to write its full state every time.

The second cause is where the observers live. `initCards` runs on every `isPregnant` emission, and its own KDoc says that it also registers the observers for the pregnancy, baby-size, ad and article cards. These observers use `viewLifecycleOwner`, so they are dropped only when the view is destroyed. After three emissions within one view, `randomArticles` has three observers, and each new article list is rendered three times. I expect the screen's reloads to emit `isPregnant` repeatedly, but the stacking follows from the structure even with two emissions.

I considered calling `removeObservers` at the start of `initCards`, but that keeps registration tied to an event that has nothing to do with it. Registering once per view is simpler. I end `initCards` after the background setup and let the rest become `observeCards`, which `onViewCreated` calls right after it registers the `isPregnant` observer. The seek bar setup moves along with it, because its maximum of 39 and its touch handling do not depend on the mode either.

Order still matters a little. When the view starts, LiveData that already hold values are delivered in registration order, so `isPregnant` arranges the cards before the other observers fill them. If `isPregnant` has no value yet, the other cards may fill first and be rearranged later. That is harmless, because `initCards` chains cards by id and does not depend on their content.

One side effect of the old structure needs a check. Registering again also replayed the current values, so texts that depend on today's date were recomputed on each `isPregnant` emission. From now on they are recomputed when their own LiveData emits or when the view is recreated. The reload probably emits those values as well, but I would confirm that in the view model before relying on it overnight.

In the weight card, the branch for a single entry sets the hint text and its alignment but never the colour. Take entries 60.0 and 63.5 with an optimal range that tops out at 62.0: the status says the gain is not on schedule and uses `red_text`. If the second entry is then deleted, the present code replaces the text with the importance hint but leaves it red. With the new lines the same sequence shows the hint in the colour the layout gave it.

To restore that colour I have to know it. The layout defines it, and hardcoding a colour resource here would be a guess that could drift from the XML. So I read `weightGainStatus.textColors` immediately after inflation, before any observer can recolour the view, and keep the result next to the binding. Both have the same lifetime, since the assignment sits inside the same `isInitialized` check.

The null range is the other gap in this card. `getOptimalWeightForMonth` can return null, and the present code then skips the status entirely. If the previous state said "on schedule" in green, that verdict stays beside new weights it was never computed for. I show the neutral `weight_monitor_importance` hint instead. An empty status would also be honest, but it would leave a hole in the card, and the hint string already exists for the case where there is nothing to judge. The inclusive comparison with `weightPair.first` and `weightPair.second` stays as it is.

The branches for one entry and for no entries repeat the same seven assignments and differ only in what `firstWeight` shows. Adding a colour reset to both would invite the next omission, so they share `showWeightHint`. The verdicts and the hint all go through `showWeightStatus`, which always sets text and colour together. A null colour resource there means the layout's own colour.

Article photos have the same one-sided flaw. When `photoUrl` is null, the image view becomes `GONE`; when it is not null, Glide loads into the view but nothing makes it visible again. With a first article without a photo and a second one with a photo, the second picture is loaded into a hidden view and never seen. `showArticleImage` sets the visibility in both branches, and sets it before the load so that Glide can measure a laid-out view. I do not cancel a pending load when hiding, because it can only finish in a hidden view and the next load into that view replaces it.

For random articles, the present loop runs over the articles and looks up `singleArticle1`, `singleArticle2` and so on. Suppose the layout has three such views. If a list of three is followed by a list of two, the third view is not touched and keeps its old article and click target. If a list of four arrives, `singleArticle4` resolves to no view, and passing null to `DataBindingUtil.bind` fails.

Looping over the views instead solves both cases. `findArticleSlots` counts up from 1 and stops at the first name that has no id or no view in this layout, so the number of slots comes from the layout and not from a constant. Each slot then takes `getOrNull(i)`: two articles hide the third slot, and the fourth of four articles is simply not shown. A slot that was hidden becomes visible again as soon as it has an article, so a later list of three restores all of them.

Opening an article was written out twice with the same bundle key and destination, so I put it in `openArticle`. Its parameter is a `Parcelable`, which is all `putParcelable` needs. The key `"article"` and the target `singleArticleFragment` are unchanged, so the receiving screen gets the same arguments as before.

Tests should pin down transitions, because a single fresh render already looks right in most of these cases. I would emit two weights and then one and compare the status colour with the inflated one, then emit a case with no range after a green verdict and expect the hint. For articles, I would emit a null photo followed by a real one, and random lists of three, two, three and four, checking slot visibility each time. Finally, emitting `isPregnant` several times and then one article list should render that list once.

@@ -12,10 +12,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,12 @@
     private lateinit var binding: FragmentMainPageBinding
 
     /**
+     * The status text colour as the layout defines it, read right after inflation, so the weight
+     * card can return to it after a red or green verdict.
+     */
+    private lateinit var weightHintColors: ColorStateList
+
+    /**
      * Replaced with a fresh set on every initCards call, so constraints from the previous mode
      * never carry over.
      */
@@ -126,6 +134,8 @@
         if (!::binding.isInitialized) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_main_page, container, false)
+            // Must be read before any observer recolours the text.
+            weightHintColors = binding.weightGainStatus.textColors
         }
         return binding.root
     }
@@ -166,6 +176,10 @@
         viewModel.isPregnant.observe(viewLifecycleOwner) { isPregnant ->
             initCards(isPregnant)
         }
+
+        // Registered once per view and after isPregnant, so that the cards are arranged before
+        // values that are already present fill them.
+        observeCards()
 
         // An empty list shows the "no appointment" prompt; otherwise only the first visit in the
         // list is shown.
@@ -187,15 +201,7 @@
             if (it.isNotEmpty()) {
                 binding.firstWeight.text = "${MathUtils.roundTo(it[0].weight, 1)} ${getString(R.string.kg)}"
                 if (it.size < 2) {
-                    // Moving the guideline to a third of the width leaves room for the hint text
-                    // once the current-weight column is hidden.
-                    binding.weightVerticalDivider2.setGuidelinePercent(0.33F)
-                    binding.currentWeight.visibility = View.GONE
-                    binding.currentWeightLabel.visibility = View.GONE
-                    binding.weightVerticalLine1.visibility = View.GONE
-                    binding.weightGainTotal.visibility = View.GONE
-                    binding.weightGainStatus.text = getString(R.string.weight_monitor_importance)
-                    binding.weightGainStatus.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                    showWeightHint()
                 } else {
                     binding.weightVerticalDivider2.setGuidelinePercent(0.66F)
                     binding.currentWeight.visibility = View.VISIBLE
@@ -225,8 +231,8 @@
                         binding.currentWeightLabel.text = dateStr
                     }
                     // The months between the first and last entries, the first weight and the
-                    // stored height pick the expected range. When the range is null, the status
-                    // text and colour are left as they were.
+                    // stored height pick the expected range. When the range is null, the neutral
+                    // hint is shown, so a verdict on earlier weights never stays on the card.
                     val weightMonth =
                         DateUtil.getMonthPassedCount(it.first().date, it.last().date)
                     val firstWeight = it.first().weight
@@ -235,27 +241,15 @@
                         weightMonth,
                         prefs.momHeight
                     )
-                    if (weightPair != null) {
+                    if (weightPair == null) {
+                        showWeightStatus(R.string.weight_monitor_importance, null)
+                    } else {
                         val lastWeight = it.last().weight
                         // Latest weight within the optimal range for the elapsed months
                         if (weightPair.first <= lastWeight && lastWeight <= weightPair.second) {
-                            binding.weightGainStatus.text =
-                                getString(R.string.weight_gain_on_schedule)
-                            binding.weightGainStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.green2
-                                )
-                            )
+                            showWeightStatus(R.string.weight_gain_on_schedule, R.color.green2)
                         } else {
-                            binding.weightGainStatus.text =
-                                getString(R.string.weight_gain_not_on_schedule)
-                            binding.weightGainStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.red_text
-                                )
-                            )
+                            showWeightStatus(R.string.weight_gain_not_on_schedule, R.color.red_text)
                         }
                     }
                     binding.currentWeight.text =
@@ -283,16 +277,9 @@
                     }
                 }
             } else {
-                // Puts the card back into the same layout as the single-entry case, with a dash
-                // instead of a weight.
+                // Same layout as the single-entry case, with a dash instead of a weight.
                 binding.firstWeight.text = "-"
-                binding.weightVerticalDivider2.setGuidelinePercent(0.33F)
-                binding.currentWeight.visibility = View.GONE
-                binding.currentWeightLabel.visibility = View.GONE
-                binding.weightVerticalLine1.visibility = View.GONE
-                binding.weightGainTotal.visibility = View.GONE
-                binding.weightGainStatus.text = getString(R.string.weight_monitor_importance)
-                binding.weightGainStatus.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                showWeightHint()
             }
         }
     }
@@ -317,9 +304,9 @@
     }
 
     /**
-     * Arranges the cards for pregnancy or mom mode, applies the persistent hide flags and
-     * API-dependent backgrounds, and registers the observers for the pregnancy, baby-size, ad and
-     * article cards.
+     * Arranges the cards for pregnancy or mom mode and applies the persistent hide flags and
+     * API-dependent backgrounds. It runs on every isPregnant emission, so observers belong in
+     * observeCards and not here.
      */
     private fun initCards(isPregnant: Boolean) {
 
@@ -418,7 +405,13 @@
             binding.interestingModules.setBackgroundResource(R.drawable.rounded_red_card)
             binding.inviteFriendsBgHelper.setBackgroundResource(R.drawable.ic_share_helper_nongradient)
         }
-
+    }
+
+    /**
+     * Prepares the seek bar and registers the observers that fill the pregnancy, baby-size, ad and
+     * article cards. Called once per onViewCreated, so each value is rendered only once.
+     */
+    private fun observeCards() {
         // Progress is set to the week number, and the SeekBar clamps anything above 39 to a full
         // bar.
         binding.daysSeekBar.max = 39
@@ -497,32 +490,22 @@
                     binding.singleArticle.root.findViewById<ImageView>(R.id.articleImage)
                 val readFurther =
                     binding.singleArticle.root.findViewById<TextView>(R.id.readFurther)
-                if (it.photoUrl == null) articleImage.visibility = View.GONE
-                else {
-                    Glide.with(binding.root.context).load(it.photoUrl).into(articleImage)
-
-                }
-
-                // Passes the article as a Parcelable under "article" to the single-article screen.
-                readFurther.setOnClickListener { v ->
-                    val bundle = Bundle()
-                    bundle.putParcelable("article", it)
-                    navController.navigate(R.id.singleArticleFragment, bundle)
-                }
+                showArticleImage(articleImage, it.photoUrl)
+                readFurther.setOnClickListener { _ -> openArticle(it) }
             }
         }
         // Article index i is shown in the view with id singleArticle(i+1), so three articles fill
-        // singleArticle1 to singleArticle3. The layout must hold at least as many such views as
-        // there are articles.
+        // singleArticle1 to singleArticle3. Views without an article are hidden, and articles
+        // beyond the last view are not shown.
         viewModel.randomArticles.observe(viewLifecycleOwner) {
             if (it != null && it.size > 0) {
-                it.forEachIndexed { i, article ->
-                    val itemId = requireContext().resources.getIdentifier(
-                        "singleArticle${i + 1}",
-                        "id",
-                        requireContext().packageName
-                    )
-                    val articleRoot = binding.root.findViewById<View>(itemId)
+                findArticleSlots().forEachIndexed { i, articleRoot ->
+                    val article = it.getOrNull(i)
+                    if (article == null) {
+                        articleRoot.visibility = View.GONE
+                        return@forEachIndexed
+                    }
+                    articleRoot.visibility = View.VISIBLE
                     // Binds the included preview layout found above, so each article's data and
                     // click handler go to its own slot.
                     val articleBinding = DataBindingUtil.bind<ItemArticlePreviewBinding>(articleRoot)
@@ -530,14 +513,8 @@
 
                     articleBinding.tvCommentCount.text = "${article.comment_count}"
                     articleBinding.tvLikeCount.text = "${article.like_count}"
-                    if (article.photoUrl == null) articleBinding.articleImage.visibility = View.GONE
-                    else Glide.with(articleBinding.root.context).load(article.photoUrl)
-                        .into(articleBinding.articleImage)
-                    articleBinding.readFurther.setOnClickListener { v ->
-                        val bundle = Bundle()
-                        bundle.putParcelable("article", article)
-                        navController.navigate(R.id.singleArticleFragment, bundle)
-                    }
+                    showArticleImage(articleBinding.articleImage, article.photoUrl)
+                    articleBinding.readFurther.setOnClickListener { _ -> openArticle(article) }
                 }
                 binding.randomArticles.visibility = View.VISIBLE
             } else {
@@ -552,6 +529,77 @@
                 viewModel.resourceErrorMsg.value = null
             }
         }
+    }
+
+    /**
+     * Puts the weight card into its layout for fewer than two entries: no current weight and no
+     * total change, only the importance hint. The caller sets the first weight.
+     */
+    private fun showWeightHint() {
+        // Moving the guideline to a third of the width leaves room for the hint text once the
+        // current-weight column is hidden.
+        binding.weightVerticalDivider2.setGuidelinePercent(0.33F)
+        binding.currentWeight.visibility = View.GONE
+        binding.currentWeightLabel.visibility = View.GONE
+        binding.weightVerticalLine1.visibility = View.GONE
+        binding.weightGainTotal.visibility = View.GONE
+        showWeightStatus(R.string.weight_monitor_importance, null)
+        binding.weightGainStatus.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+    }
+
+    /**
+     * Sets the status text and its colour together, so neither is left over from an earlier state.
+     * A null colorRes restores the colour defined in the layout.
+     */
+    private fun showWeightStatus(textRes: Int, colorRes: Int?) {
+        binding.weightGainStatus.text = getString(textRes)
+        if (colorRes == null) {
+            binding.weightGainStatus.setTextColor(weightHintColors)
+        } else {
+            binding.weightGainStatus.setTextColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+        }
+    }
+
+    /**
+     * Returns the views singleArticle1, singleArticle2 and so on in order, stopping at the first
+     * number that has no view in this layout.
+     */
+    private fun findArticleSlots(): List<View> =
+        generateSequence(1) { it + 1 }
+            .map { number ->
+                val itemId = requireContext().resources.getIdentifier(
+                    "singleArticle$number",
+                    "id",
+                    requireContext().packageName
+                )
+                if (itemId == 0) null else binding.root.findViewById<View>(itemId)
+            }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+    /**
+     * Shows the article photo, or hides the image view when there is none. The visibility is set
+     * in both cases because the view may have been hidden for an earlier article.
+     */
+    private fun showArticleImage(imageView: ImageView, photoUrl: String?) {
+        if (photoUrl == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView.context).load(photoUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Passes the article as a Parcelable under "article" to the single-article screen.
+     */
+    private fun openArticle(article: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable("article", article)
+        navController.navigate(R.id.singleArticleFragment, bundle)
     }
 
     /**
